Right-clicking in the feature tree offers nothing for opening or closing whole branches, and rows such as the per-file feature collections get no menu at all. With many features loaded, every level has to be opened by hand.

The context menu should let the user expand or collapse everything below the row under the pointer. Offer this on library features, on the root and group rows after their existing items, and on any other row that has children. Choices that cannot apply are greyed out. Collapsing the root leaves its first level visible. Spectrum rows keep their present menu.

Today showPopup runs three independent checks on the node under the pointer. A LibraryMsFeature opens libraryPopup, any of the three spectrum types opens spectrumPopup, and the root or one of the two group nodes opens sortPopup. Nothing follows those checks, so a node matching none of them gets no response. The comment above the last check says as much about FileFeatureCollection nodes.

That silence is the visible half of the gap. The other half is that none of the existing menus helps with the shape of the tree. Their items add, delete or sort, and each one sends a command name to the shared listener. A user who wants to see every spectrum under a group has to open each row in turn, which is tedious in exactly the trees where sorting and browsing matter most.

I want two choices, expand and collapse, that apply to the whole branch under the pointer. The pointer is the right anchor, because showPopup already picks its menu from getPathForLocation and not from the selection. If the new choices worked on the selection instead, a right click on one row could open a different branch. So I remember the path the menu is opened on and let both choices read it when they fire.

The obvious pattern to copy is createMenuItemWithCommand with a ClusterFinderCommand name. I decide against it here. It would need new commands, and whoever implements the shared listener would have to handle them, all for something that only touches the tree's own display. The handler already holds the tree, so it can do the work itself. The shared listener never receives anything from these two items, and its existing commands arrive as before.

The two choices appear in three menus, and their enabled state has to be right each time one opens. With separate menu items I would have six objects to keep in step. A Swing Action solves this neatly: one expand action and one collapse action are added to each menu, and disabling the action greys out every item made from it. They are instance fields and not static like the existing menu items, because they act on one tree and must not be shared between handlers.

Choosing the menu and showing it become separate steps. choosePopup holds the existing checks and returns a menu or null, and showPopup records the path, sets the enabled state and shows the result in one place. The three checks do not appear to overlap, since a node would have to carry a feature or a spectrum and also be the root or a group node, so returning at the first match should give the same menu as now. What is left over gets the new branchPopup if it has children, and still nothing if it is a leaf.

Take a FileFeatureCollection node with three closed feature rows below it. Under the present lines all three conditions are false, so no menu appears. Under the new ones choosePopup falls through to its last line, isLeaf is false, and branchPopup comes up with expand enabled and collapse greyed out, because isExpanded is false for that path. Choosing expand opens the node and then each of the three rows that has children of its own.

Take next a library feature that is already open and has two spectra. Today its menu holds the add and delete items. Afterwards it holds those two, a separator, and both new choices enabled. Collapse finds the path expanded, visits the two spectra, returns at once for each because a leaf that was never open is not expanded, and then closes the feature. A library feature without any children still gets add and delete, with both new choices disabled.

The root needs its own rule. Closing it along with everything else would shrink the tree to a single row, which is hardly what someone wants from tidying up. So collapseBranch skips the final collapsePath when the path has only one element, and the groups stay in view. The enabled state has to agree with that: for the root, canCollapse looks for an open child and does not ask whether the root itself is open, otherwise the choice would be offered when it has nothing to do.

Order matters when collapsing. JTree opens closed ancestors when collapsePath is called on a path hidden beneath them, so walking blindly through every descendant could briefly reopen rows. collapseBranch therefore returns as soon as a path is not expanded, and it closes children before their parent. The consequence is that a nested row left open under an already closed parent keeps that remembered state and shows open again when the parent is opened. I accept that, since the choice is about what is open on screen.

Expansion goes the other way, parent first, and stops at leaves. An expand on a branch that is partly open is still useful, so that choice is enabled for any node with children, whatever its current state. Collapsing can move the selection: when a selected row disappears inside a closed parent, JTree selects the parent. That is the ordinary Swing behaviour when a user closes a row by hand, and I leave it alone.

The cost of expanding the root is one expandPath call per node with children. With a very large library that could cause a noticeable pause on the event thread, and it still has to be checked with realistic data. I do not want to add a limit or background work on a guess, particularly as the tree may only be touched on that thread anyway.

Spectrum rows stay out of this deliberately. They are probably leaves, so the two choices would nearly always be greyed out beneath the delete item. The constructor keeps its two parameters, so FeatureTree, which creates the handler with its action listener and itself, needs no change. The class comment does need one, because it speaks of three menus whose items all go to the listener, and so does the remark that FileFeatureCollection nodes get no menu.

A test can build a small tree, send popup-trigger events at known rows and look at the menu and the expansion state. It should pin down that a file collection with children gets a menu and a leaf with no other match does not, that expand opens nested levels, and that collapse on the root leaves the root open with its children closed. It should also confirm that the shared listener hears nothing from either choice, and that the library and sort menus still begin with their existing items in the same order.

@@ -1,7 +1,9 @@
 /*
- * Turns mouse gestures on a FeatureTree into popup menus whose items send ClusterFinderCommand
- * names to the shared ActionListener. The constructor builds three menus: add or delete for
- * library feature nodes, delete for spectrum nodes, and sorting for the root and group nodes.
+ * Turns mouse gestures on a FeatureTree into popup menus. Most items send ClusterFinderCommand
+ * names to the shared ActionListener; the expand and collapse items work on the tree directly.
+ * The constructor builds four menus: add or delete for library feature nodes, delete for spectrum
+ * nodes, sorting for the root and group nodes, and one for all other nodes that have children.
+ * Every menu except the spectrum one ends with the expand and collapse items.
  * mousePressed and mouseReleased both check isPopupTrigger because platforms raise the trigger on
  * different events. showPopup then picks the menu from the node under the pointer, and a
  * left-button double click goes to handleDoubleClick.
@@ -17,10 +19,13 @@
 import com.solleren.clusterfinder.gui.dialogs.SwingComponents;
 import com.solleren.clusterfinder.main.ClusterFinderCommand;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,6 +43,13 @@
     private JPopupMenu spectrumPopup;
 
     private JPopupMenu sortPopup;
+
+    private JPopupMenu branchPopup;
+
+    /**
+     * Path of the node the last menu was opened on; the expand and collapse items act on it.
+     */
+    private TreePath popupPath;
 
     /**
      * These menu items are static, so each new handler reassigns them to the items of its own
@@ -61,6 +73,21 @@
 
     private static final Icon SORT_RT_ICON = SwingComponents.loadSizedIcon("sortByRT", 24);
 
+    // Each action is shared by several menus, so enabling it once updates all of its items.
+    private final Action expandBranchAction = new AbstractAction("Expand branch") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            expandBranch(popupPath);
+        }
+    };
+
+    private final Action collapseBranchAction = new AbstractAction("Collapse branch") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            collapseBranch(popupPath);
+        }
+    };
+
 
 
 
@@ -98,6 +125,12 @@
         sortByRtMenuItem = SwingComponents.createMenuItemWithCommand(sortPopup, ClusterFinderCommand.SORT_BY_RT.getName(), listener, ClusterFinderCommand.SORT_BY_RT.getName());
 
         sortByRtMenuItem.setIcon(SORT_RT_ICON);
+
+        branchPopup = new JPopupMenu();
+
+        addBranchItems(libraryPopup);
+        addBranchItems(sortPopup);
+        addBranchItems(branchPopup);
 
     }
 
@@ -129,28 +162,79 @@
             return;
         }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        JPopupMenu popup = choosePopup(node);
+        if (popup == null) {
+            return;
+        }
+        popupPath = path;
+        expandBranchAction.setEnabled(!node.isLeaf());
+        collapseBranchAction.setEnabled(canCollapse(path, node));
+        popup.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private JPopupMenu choosePopup(DefaultMutableTreeNode node) {
         Object treeObject = node.getUserObject();
         if (treeObject instanceof LibraryMsFeature) {
-
-            libraryPopup.show(event.getComponent(), event.getX(), event.getY());
-
-        }
-
+            return libraryPopup;
+        }
         // All three spectrum node types share the one delete menu.
         if (treeObject instanceof AdductSpectrum || treeObject instanceof TandemMassSpectrum || treeObject instanceof FragmentSpectrum) {
-
-            spectrumPopup.show(event.getComponent(), event.getX(), event.getY());
-
-        }
-
-
+            return spectrumPopup;
+        }
         // DefaultMutableTreeNode does not override equals, so these are identity checks against
         // the model's own root and group nodes. The cast requires the tree to use a
-        // FeatureTreeModel. FileFeatureCollection nodes match no check at all and get no menu.
+        // FeatureTreeModel.
         if (node.equals(tree.getModel().getRoot()) || node.equals(((FeatureTreeModel) tree.getModel()).getLibraryFeaturesNode()) || node.equals(((FeatureTreeModel) tree.getModel()).getDataFilesNode())) {
-
-            sortPopup.show(event.getComponent(), event.getX(), event.getY());
-
+            return sortPopup;
+        }
+        // Other nodes, such as FileFeatureCollection ones, can only be expanded or collapsed.
+        return node.isLeaf() ? null : branchPopup;
+    }
+
+    private void addBranchItems(JPopupMenu menu) {
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        menu.add(expandBranchAction);
+        menu.add(collapseBranchAction);
+    }
+
+    private boolean canCollapse(TreePath path, DefaultMutableTreeNode node) {
+        if (path.getPathCount() > 1) {
+            return !node.isLeaf() && tree.isExpanded(path);
+        }
+        // The root itself stays open, so there must be an open node right below it.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (tree.isExpanded(path.pathByAddingChild(node.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expandBranch(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node.isLeaf()) {
+            return;
+        }
+        tree.expandPath(path);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            expandBranch(path.pathByAddingChild(node.getChildAt(i)));
+        }
+    }
+
+    private void collapseBranch(TreePath path) {
+        // JTree reopens closed ancestors when a path below them is collapsed, so closed nodes are
+        // skipped and children are closed before their parent.
+        if (!tree.isExpanded(path)) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collapseBranch(path.pathByAddingChild(node.getChildAt(i)));
+        }
+        if (path.getPathCount() > 1) {
+            tree.collapsePath(path);
         }
     }
 
